When the loan-info reply lacks "flag" or "response", or is a failure reply without "msg", the screen stays open with the loading dialog gone and no loan data. The user gets no feedback. Such malformed replies should close the screen with the usual data-error message.

dispatchJson reads "flag" and, on 0, hands the reply to doPackage. Any other value toasts "msg" and closes through onClose. Any JSONException from these reads goes to a catch that only prints the stack trace. By then the handler has already dismissed hud, so the user is left on the layout's placeholder text with nothing explaining it. doPackage has the same gap. If "response" is missing, the exception is printed and doJsonData still runs. The fetch only happens when GlobalData.g_jsonobject_userLoan is null, so doJsonData then finds null and draws nothing.

The fix I want is to treat both cases as the data error they are and reuse the exit path the file already has for a null reply: onClose("获取数据错误"). In doPackage the catch calls onClose and returns, so doJsonData is skipped. In dispatchJson the catch calls onClose after printing. I could instead make dispatchJson check has("flag") and has("response") up front. Routing the existing catch blocks covers more, though. It also handles a non-integer "flag", a "response" that is not an object, and a failure reply missing "msg", all without another set of checks.

There is no risk of closing twice. doPackage catches its own exception, so nothing from it reaches dispatchJson's catch, and doJsonData also catches its own JSONException internally. GlobalData.updateLastTime() still runs before the reads, so session timing is unchanged. A malformed reply never assigns the global, so a later visit fetches again. The comments above both methods currently say that a missing key only logs and leaves the screen open. Both need rewording.

Here is how two replies behave now and after the fix. With {"flag":0}, the dialog is dismissed, the view texts stay as laid out and the activity remains open. After the fix it toasts "获取数据错误" and finishes. With {"msg":"x"} and no flag, the exception is logged today and the screen stays. After the fix it closes with "获取数据错误". {"flag":0,"response":{...}} and {"flag":2,"msg":"..."} behave exactly as before. A test should pin down these four replies.

@@ -60,14 +60,16 @@
     }
 
     /**
-     * If "response" is absent, the exception is only printed and the global keeps its earlier
-     * value; on a first fetch that is null, so doJsonData draws nothing.
+     * If "response" is absent or not an object, the global keeps its earlier value and the screen
+     * closes with the same data-error message as a missing reply, instead of drawing nothing.
      */
     private void doPackage(JSONObject _json) {
         try {
             GlobalData.g_jsonobject_userLoan = _json.getJSONObject("response");
         } catch (JSONException e) {
             e.printStackTrace();
+            onClose("获取数据错误");
+            return;
         }
         doJsonData(m_position);
     }
@@ -75,8 +77,8 @@
     /**
      * This service signals success with "flag" rather than "code". For example,
      * {"flag":0,"response":{...}} fills the screen, while {"flag":2,"msg":"..."} toasts msg and
-     * closes. A reply missing "flag" is only logged, and the activity stays open with the dialog
-     * already dismissed.
+     * closes. A reply missing "flag", or a failure reply missing "msg", is logged and closes the
+     * screen with the generic data-error message rather than leaving it open without data.
      */
     private void dispatchJson(JSONObject _json) {
         if (_json == null) {
@@ -94,6 +96,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onClose("获取数据错误");
             }
         }
     }
